Sound effects can go missing right after the pool is (re)loaded. Loading a sound file only starts decoding it in the background, but a request to play it goes straight to the pool whether or not decoding has finished. So a button tap that comes just after loading can be silent, and nothing records or retries it. A file that fails to decode is also still treated as playable. The manager should play a sound requested before it is ready as soon as it is ready. It should stop treating sounds that failed to load as available.

Today `load` builds a fresh `SoundPool` and queues every file it finds under the appsounds directory. It stores whatever `soundPool.load` returns in `poolMap`, keyed by the game's sound id. `play` checks only that the pool exists, that the context is not null, that the id is in `poolMap`, and that the `isSoundEnabled` preference is on. Then it calls `soundPool.play(poolMap.get(soundId), ...)` straight away. The catch is that `SoundPool.load` is asynchronous. It hands back a sample id at once and decodes the file later. Until decoding finishes, `play` on that sample does nothing and returns 0, and the manager ignores the return value. So a request that comes too early is simply lost.

Take a call to `play(context, 2)` made just after `load`. `SOUND_FILES[4]` is 2, so id 2 belongs to sound5.wav, and `poolMap` already maps 2 to the sample id the pool returned for that file. With the present lines the call goes through every check, reaches `soundPool.play`, and produces no sound if the sample is still decoding. With the new lines the manager sees that the sample has not been reported as loaded. It notes the request, and it plays the sample once the pool's completion callback says it is ready. The same call made later, after decoding, behaves exactly as today and plays at once. The game mostly uses ids 2 and 3, so these two short click sounds are the ones most likely to be hit in the first moments after loading.

I want the pool itself to say when a sample is usable, so I register a `SoundPool.OnLoadCompleteListener` right after building the pool. It has to be registered before the loop that queues the files, or a fast completion could arrive with no listener in place. The callback passes a pool, a sample id and a status, and I forward them to a private synchronized method. Two `SparseBooleanArray`s sit next to `poolMap`: one for sample ids that finished loading, one for sample ids that were requested before that. A retry loop or sleep inside `play` is the obvious alternative, but it would block the caller's thread, which is usually the UI. It would also still guess at timing, whereas the listener is exact.

For the pending requests I keep one flag per sample, not a queue. If the user taps twice before the sample is ready, one playback on completion is the sensible result. Replaying a burst of stale clicks would sound wrong, and the pool is limited to two streams anyway. The preference is still read when `play` is called. A request made while sound is off is never recorded, so it cannot sound later.

The completion handler has three cases. If the reported pool is not the current `soundPool`, the callback belongs to a pool that `release` or a newer `load` has replaced, and it is ignored. That matters because `load` always calls `release` first and the old pool's callbacks may still be in flight. If the status is not 0, decoding failed. I drop any pending flag for that sample and remove its entry from `poolMap` with `indexOfValue` and `removeAt`, so later `play` calls return early, as they do for a missing file. Otherwise the sample is marked loaded and any pending request is played on that pool.

`release` must now clear both new arrays along with `poolMap`, so a stale pending flag cannot fire after a reload. Sample ids from a new pool can reuse the old numbers, and without the clearing they would be mistaken for loaded. All of this stays under the instance lock, as the existing methods do. The listener runs on the looper of the thread that built the pool, not inside `load`, so there is no lock-ordering problem. The public method signatures and the `soundPool` field name stay the same. The test reaches that field by reflection, and the callers keep calling `play(context, id)` and `release()` exactly as before.

A test should pin down three things. A `play` before the completion callback plays nothing until the callback is invoked with status 0, and then plays once. A callback with a non-zero status makes later `play` calls for that id no-ops. A callback that arrives after `release` has no effect. Driving the listener by hand through the existing reflective access to `soundPool` should make these cases deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -22,6 +23,11 @@
     private static SoundPoolManager instance;
     private SoundPool soundPool;
     private final SparseIntArray poolMap = new SparseIntArray();
+    /**
+     * Sample ids the pool has finished decoding, and sample ids asked to play before that happened.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 
     public static synchronized SoundPoolManager getInstance() {
         if (instance == null) {
@@ -35,6 +41,12 @@
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         File dir = context.getExternalFilesDir(null);
         for (int i = 0; dir != null && i < SOUND_FILES.length; i++) {
             File file = new File(dir, "appsounds" + File.separator + "sound" + (i + 1) + ".wav");
@@ -49,7 +61,31 @@
             return;
         }
         if (context.getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).getBoolean("isSoundEnabled", true)) {
-            soundPool.play(poolMap.get(soundId), 1f, 1f, 1, 0, 1f);
+            int sampleId = poolMap.get(soundId);
+            if (loadedSamples.get(sampleId)) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            } else {
+                pendingSamples.put(sampleId, true);
+            }
+        }
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            pendingSamples.delete(sampleId);
+            int index = poolMap.indexOfValue(sampleId);
+            if (index >= 0) {
+                poolMap.removeAt(index);
+            }
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (pendingSamples.get(sampleId)) {
+            pendingSamples.delete(sampleId);
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
     }
 
@@ -59,5 +95,7 @@
             soundPool = null;
         }
         poolMap.clear();
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 }
